Flight declares a TRACK_FLIGHT key, but it has no way to say whether a passenger wants the flight tracked. It also has no single, clean flight designator to track by. Callers fill the airline code, the IATA code and the flight number separately, with free-form text: mixed case, stray spaces, or a number that repeats the airline code. A flight should carry a tracking choice that survives parcelling, copying and cloning. It should also give one normalised designator, or none when the details are too thin to look the flight up, so tracking is never requested for a flight that cannot be found.

Today Flight holds five optional strings: airline, meetingArea, flightNumber, airlineName and iataCode. The parcel code writes each one as a string, with "" standing in for null. The private Parcel constructor reads them back in the same order and turns "" into null. copyTo copies the five values one by one, and clone builds a new Flight and passes it to copyTo. The class also declares four string keys. AIRLINE, MEETING_AREA and FLIGHT_NUMBER each match a field. TRACK_FLIGHT matches nothing. The model has a name for a tracking option but no place to store it, so anything that wants to record "track this flight" has nowhere to put it.

The first gap is a plain boolean, and I add it as a private trackFlight field beside the others. Its accessors are isTrackFlight and setTrackFlight, in the bean style the class already uses. It defaults to false, so a Flight built by new Flight(), which is how the reservation code creates them, behaves as it does now until someone opts in.

The second gap is what tracking needs in order to work. It needs an airline code and a flight number, and the model does not guarantee that they are clean. The reservation code fills airline from an IATA-code getter and flightNumber from a separate getter. It also has paths that set airline, iataCode and flightNumber straight from a loose value. So the model can hold airline "aa ", iataCode null and flightNumber "AA 123". That is the same flight as airline "AA" with flightNumber "123", but nothing in the class can see that. I add getFlightDesignator, which returns one normalised string such as "AA 123", or null when a part is missing. I also add isTrackable, which is just "the designator is not null".

For the code, I prefer iataCode and fall back to airline when iataCode is null or blank. The field is named for the IATA code, so it is the more specific of the two. In practice airline often holds the same code, because that is what the reservation code puts there. Both values are trimmed and upper-cased with Locale.US. Using a fixed locale matters: upper-casing an "i" under a Turkish default locale would produce a dotted capital and corrupt a code like "Wi". That makes java.util.Locale the one new import.

For the number, I trim it, upper-case it, and remove the spaces inside it, so "aa 123" becomes "AA123". If the result starts with the code and is longer than the code, I strip that prefix. A number typed as "AA123" or "AA 123" under code "AA" then becomes "123". The length check keeps a number that is exactly the code from being emptied. In that odd case the designator comes out as "AA AA", which is wrong but harmless and visible, rather than "AA " with nothing after it. A number without the prefix, such as "123", passes through unchanged.

The normalising step is a private static helper, normalizeCode. It returns null for null or blank input and otherwise returns the trimmed, upper-cased text. Treating blank the same as null matches how the class already treats empty strings in the Parcel constructor, where "" is read back as null. Keeping the helper private adds nothing to the public surface beyond the five tracking methods.

I also add shouldTrackFlight, which is trackFlight && isTrackable(). I considered making setTrackFlight(true) refuse, or throw, when the flight is not trackable. I decided against it. The reservation code sets fields in no fixed order and often one at a time from user input, so the flag can legitimately be set before the number arrives. Rejecting it at that moment would push ordering rules onto every caller. Keeping the stored flag as the user's raw choice and offering a separate "should we actually track" query lets the UI echo the choice faithfully, while the code that starts tracking asks the stricter question.

Here are worked examples. Take iataCode null, airline "aa " and flightNumber " aa 123". Today the class offers nothing beyond the raw getters. With the new methods, the code falls back to airline and becomes "AA". The number is trimmed to "aa 123", upper-cased to "AA 123", and loses its space to become "AA123". It starts with "AA" and is longer, so it becomes "123", and getFlightDesignator returns "AA 123". Second, take iataCode "UA", airline null and flightNumber null. The code is "UA", the number normalises to null, the designator is null, and isTrackable is false. Even with setTrackFlight(true), shouldTrackFlight returns false.

I leave alone one thing on purpose. If airline holds a full name instead of a code, for example "Air Example", the fallback produces "AIR EXAMPLE 123". I do not try to detect names by length or by whitespace. IATA and ICAO codes differ in length, and some contain digits, so any heuristic would reject real codes. iataCode takes priority, which should cover the cases where both a name and a code are known.

Parcelling has to carry the new flag. Otherwise, a Flight inside a Location that is parcelled through readValue would silently drop the tracking choice when it crosses an activity boundary. I append a single writeInt(trackFlight ? 1 : 0) after the airlineName slot. In the Parcel constructor I read it back with readInt() != 0, right after airlineName is restored. Putting it last leaves the existing five-slot order untouched, so the comment about iataCode going before airlineName stays true. The Flight parcel is only read back through this class's own CREATOR, since BaseLocation uses readValue with Flight's class loader. Writer and reader therefore change together, and the layout is not something persisted outside the process. The writeToParcel comment now says there are five string slots followed by the flag. The constructor's Javadoc gains a sentence saying that the flag is restored as written, because its old wording covered only strings.

copyTo needs one more line, setTrackFlight(isTrackFlight()), and its Javadoc changes from "all five fields" to the five text fields plus the tracking flag. clone goes through copyTo, so it picks up the flag with no change of its own. BaseLocation's copyTo also delegates to flight.copyTo, so a copied Location keeps the choice as well. The class Javadoc at the top described Flight as five optional strings. I widen it to mention the tracking flag and the designator.

Nothing existing changes for current callers. The five getters and setters keep their behaviour, inspect still returns null, and the null-for-empty rule on read is unchanged. Every line in the reservation code keeps compiling and doing what it does now. The only observable difference is the extra int at the end of the parcel, and nothing outside this class reads that parcel by hand.

A test should pin down several things. The designator cases above should be covered: fallback from iataCode to airline, prefix stripping, inner spaces, and a null result when either part is missing or blank. The number-equals-code case should keep its prefix. shouldTrackFlight should be false with the flag off, false with the flag on but no number, and true when both are present. A parcel round trip with the flag on should come back on, and the strings should still turn "" into null. clone and copyTo should both carry the flag. Finally, a default new Flight() should report false for every tracking query.

@@ -6,8 +6,12 @@
 import hr.taltevio.data.core.Model;
 import hr.taltevio.data.core.TypeCaster;
 
+import java.util.Locale;
+
 /**
- * Flight details kept as five optional strings that can be parcelled, copied and cloned.
+ * Flight details kept as five optional strings and a tracking flag that can be parcelled, copied
+ * and cloned. The airline code and flight number can also be read back as one normalised
+ * designator for flight tracking.
  */
 public class Flight extends Model implements Parcelable
 {
@@ -22,6 +26,11 @@
     private String airlineName;
     private String iataCode;
 
+    /**
+     * Whether the flight was marked for tracking, the value behind TRACK_FLIGHT.
+     */
+    private boolean trackFlight;
+
     static public final Creator<Flight> CREATOR = new Creator<Flight>()
     {
         @Override
@@ -96,6 +105,74 @@
     {
         this.flightNumber = value;
     }
+
+    public boolean isTrackFlight()
+    {
+        return trackFlight;
+    }
+
+    public void setTrackFlight(boolean value)
+    {
+        this.trackFlight = value;
+    }
+
+    /**
+     * Returns true when the flight was marked for tracking and carries enough detail to be
+     * looked up, that is an airline code and a flight number.
+     */
+    public boolean shouldTrackFlight()
+    {
+        return trackFlight && isTrackable();
+    }
+
+    /**
+     * Returns true when an airline code and a flight number are both present.
+     */
+    public boolean isTrackable()
+    {
+        return getFlightDesignator() != null;
+    }
+
+    /**
+     * Builds the designator used to look the flight up, such as "AA 123". The code is taken
+     * from iataCode, or from airline when iataCode is empty. Both parts are trimmed and upper
+     * cased, spaces inside the flight number are dropped, and a flight number that already
+     * starts with the code and is longer than it loses that prefix. Returns null when either
+     * part is missing or blank.
+     */
+    public String getFlightDesignator()
+    {
+        String code = normalizeCode(iataCode);
+        if (code == null)
+            code = normalizeCode(airline);
+        if (code == null)
+            return null;
+
+        String number = normalizeCode(flightNumber);
+        if (number == null)
+            return null;
+
+        number = number.replace(" ", "");
+        if (number.length() > code.length() && number.startsWith(code))
+            number = number.substring(code.length());
+
+        return code + " " + number;
+    }
+
+    /**
+     * Trims and upper cases a value. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
+    }
     //---------------------------------------------------- BOILER PLATE ------------------------------------------------
 
     @Override
@@ -107,8 +184,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each null field is written as "" so all five slots are always present. The order is
-        // airline, meetingArea, flightNumber, iataCode, airlineName.
+        // Each null field is written as "" so all five string slots are always present. The order
+        // is airline, meetingArea, flightNumber, iataCode, airlineName, followed by the tracking
+        // flag written as an int.
         if (airline == null)
             dest.writeString("");
         else dest.writeString(airline + "");
@@ -130,11 +208,13 @@
         if (airlineName == null)
             dest.writeString("");
         else dest.writeString(airlineName + "");
+
+        dest.writeInt(trackFlight ? 1 : 0);
     }
 
     /**
      * Turns each empty string back into null. After a round trip, a field that held "" is null,
-     * the same as one that held null.
+     * the same as one that held null. The tracking flag is restored as it was written.
      */
     private Flight(Parcel in)
     {
@@ -162,6 +242,8 @@
         // an empty string was written in place of null
         if (airlineName.length() == 0)
             airlineName = null;
+
+        trackFlight = in.readInt() != 0;
 
     }
 
@@ -184,7 +266,8 @@
     }
 
     /**
-     * Copies all five fields. A destination that is not a Flight throws ClassCastException.
+     * Copies all five text fields and the tracking flag. A destination that is not a Flight
+     * throws ClassCastException.
      */
     @Override
     public void copyTo(Model destination)
@@ -194,5 +277,6 @@
         ((Flight) destination).setFlightNumber(getFlightNumber());
         ((Flight) destination).setIataCode(getIataCode());
         ((Flight) destination).setAirlineName(getAirlineName());
+        ((Flight) destination).setTrackFlight(isTrackFlight());
     }
 }
